Verifying an account that is not the current one can corrupt its stored record. If the fetched screen name differs from the main account's, the account is registered again with whatever credentials the current preferences hold, so a second account can end up with the main account's tokens. When the stored access token was issued to a different account than the verified one, nothing should be re-registered and the screen should not restart. The user should then see "Account verified" instead of "Account data updated". Renames of the current account, and tokens that do not reveal their account, must behave as they do today.

After a successful lookup, the method compares mainAccountScreenName with user.screenName. If they differ, it builds a TwitterAccount and passes it to the repository. The id and screen name of that record come from the fetched user, while accessToken, accessTokenSecret, the consumer key and the cookie come from PrefUtil2.getCurrent(). The comparison is meant to detect that the current account was renamed, but a different screen name has a second possible cause: the fetched user is simply a different account.

That second cause is realistic. The use case takes an accountId from its callers, and one of them passes selectedAccount.accountId from an account list, so the id is probably not always that of the current account. Two accounts have different screen names, so the inequality holds whenever the verified account is not the main one. The code then pairs one account's identity with another account's credentials.

Suppose the main account has id 111, screen name main_user and the stored token "111-abc", and the user verifies account 222, second_user. Under the present lines, "main_user" != "second_user" is true, so a record is added with id 222, screen name second_user and access token "111-abc". The user then sees "Account data updated". Depending on how the repository treats an existing id, which still has to be checked, this probably overwrites the correct credentials of account 222.

The missing piece is a check that the preferences really belong to the fetched user. The screen name cannot provide it, because a rename and a different account look the same there. The access token can: a Twitter OAuth 1.0a access token begins with the numeric id of the account it was issued to, followed by a hyphen. That id does not change on a rename, and it is part of the very value that would be stored, so it answers exactly the right question.

I considered comparing the requested accountId with the id of the main account instead. I do not know of an accessor for that id that I could rely on here, and it would also be a weaker check. A caller may already have switched the preferences to the selected account while the main screen name still lags behind. What matters is whose credentials are about to be written, so I look at the credentials themselves. If the preferences already hold the selected account's token, the ids match and the update goes ahead as before.

Another option is to build the new record from the verified account's own stored credentials, so that a renamed secondary account would be updated too. That needs a repository lookup whose behaviour I would first have to confirm, and it would turn a correction into a new capability. Declining to write a wrong record is the smaller and safer step. The consequence is that a renamed secondary account keeps its old stored name until it is verified while its own credentials are current.

I read the four preference values once, into a small private CurrentCredentials class, before the screen names are compared. The token that is checked is then the same token that goes into the record, with no second read in between. The class offers mayBelongTo, which takes the user id as a string. The preference keys and their defaults stay as they are, and the consumer key still falls back to SharedTwitterConsumerKeyUtil.currentConsumerKey at the point where the record is built.

The check must be cautious when the token says nothing about its account. TwitterToken defaults to an empty string, and an account that relies on TwitterCookie may hold no token of the usual form. ownerId is therefore null unless there is a non-empty prefix of ASCII digits before a hyphen, and mayBelongTo returns true for a null owner. Such accounts keep today's behaviour, including its ambiguity. Blocking them would risk breaking renames that work now, and that would be a worse trade than leaving the case alone.

With the new lines, the example with account 222 gives ownerId "111", which is not "222". The method shows "Account verified" and returns before the screen names are compared, so no record is added and doRestartFennoRiaActivity is not reached. If account 111 is instead renamed to main_user2, ownerId "111" equals the fetched id. The comparison of "main_user" with "main_user2" then still leads to the new record with token "111-abc", and the restart and the existing toast follow under the same conditions as now.

The message needs to differ in the skipped case. "Account data updated" would be untrue there, because nothing is written, yet the lookup did succeed, so the common error message would be wrong as well. "Account verified" says what actually happened. I leave the existing text alone for every other non-null user, including the case where the current account's name has not changed, since that wording is a separate question. The comment above the final toast claims that it is reached for every non-null user, so it has to be narrowed, and the file header should mention the early exit.

The callers need no change. They construct the use case with an activity and an account id and call start(), and both signatures stay the same. What they can notice is limited to the mismatched case: no re-registration, no restart and a different toast. Reading the preferences slightly earlier also means they are read when the screen names turn out to be equal, which has no effect beyond the read itself.

A test should pin down the decision for a handful of tokens. With user id 222, the token "111-abc" must lead to no addNewAccount call and to the "Account verified" toast, while "222-abc" with a differing main screen name must add a record carrying that token. An empty token, a token without a hyphen and a token such as "abc-111" must all still allow the update. It is also worth checking a prefix that is only partly equal, such as "22-abc" against 222, because the ids have to match as a whole.

@@ -2,9 +2,10 @@
  * Re-fetches the Twitter profile of one account and re-registers the account when its screen name
  * no longer matches the stored main account. start runs the GraphQL lookup under a progress dialog
  * in the activity's lifecycle scope and passes the user to onPostExecuteWithContext. That method
- * reports an error for a null user. Otherwise it compares screen names, builds a TwitterAccount
- * from the current preferences, adds it to the repository, may restart the main screen, and shows
- * a toast.
+ * reports an error for a null user. When the access token in the current preferences was issued to
+ * another account, it only shows a toast and leaves the stored accounts alone. Otherwise it
+ * compares screen names, builds a TwitterAccount from the current preferences, adds it to the
+ * repository, may restart the main screen, and shows a toast.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -74,6 +75,17 @@
             return
         }
 
+        // The preferences hold the credentials of the current account, which need not be the
+        // verified one. Storing them under the id of another account would corrupt its record.
+        val credentials = loadCurrentCredentials()
+        if (!credentials.mayBelongTo(user.id.toString())) {
+            logger.dd {
+                "skip update, current credentials belong to another account [${user.screenName}]"
+            }
+            Toast.makeText(context, "Account verified", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // 更新チェックする
         val accountProvider = SharedCoreAccountProviderProvider.getAccountProvider()
         // A missing main screen name becomes an empty string, so it compares unequal to any
@@ -81,15 +93,10 @@
         val mainAccountScreenName = accountProvider.mainAccountScreenName ?: ""
         if (mainAccountScreenName != user.screenName) {
             // 現在のアカウントと異なるユーザ名
-            val ct = PrefUtil2.getCurrent()
             logger.dd {
                 "update credentials [$mainAccountScreenName] -> [${user.screenName}]"
             }
             // 更新する
-            val accessToken = ct.getString("TwitterToken", "")
-            // Both tokens come from the current preferences with an empty-string default, not from
-            // the fetched user.
-            val accessTokenSecret = ct.getString("TwitterTokenSecret", "")
             val accountRepository = context.asAuthInstanceProvider().accountRepository
             // The record keeps the stored credentials but takes id and screen name from the
             // fetched user. The consumer key falls back to currentConsumerKey when none is stored,
@@ -101,15 +108,15 @@
                     screenName = ScreenName(user.screenName).withTwitterInstance,
                     myPic = null,
                     cachedProfile = null,
-                    accessToken = accessToken!!,
-                    accessTokenSecret = accessTokenSecret!!,
-                    twitterConsumerKey = ct.getString("TwitterConsumerKey", null)
+                    accessToken = credentials.accessToken,
+                    accessTokenSecret = credentials.accessTokenSecret,
+                    twitterConsumerKey = credentials.consumerKey
                         ?: SharedTwitterConsumerKeyUtil.currentConsumerKey,
                     mastodonHost = null,
                     oauth2Token = null,
                     basicUser = null,
                     basicPass = null,
-                    twitterCookie = ct.getString("TwitterCookie", null),
+                    twitterCookie = credentials.twitterCookie,
                 ),
             )
             // Restart only when the context is the main FennoRia screen, so it reloads with the
@@ -118,7 +125,40 @@
                 SharedUtil.doRestartFennoRiaActivity(context as Activity)
             }
         }
-        // Reached for every non-null user, whether or not the account was re-added.
+        // Reached whether or not the account was re-added, but not when the current credentials
+        // belong to another account.
         Toast.makeText(context, "Account data updated", Toast.LENGTH_SHORT).show()
     }
+
+    private fun loadCurrentCredentials(): CurrentCredentials {
+        val ct = PrefUtil2.getCurrent()
+        // Both tokens have an empty-string default, the other two values stay null when missing.
+        return CurrentCredentials(
+            accessToken = ct.getString("TwitterToken", "")!!,
+            accessTokenSecret = ct.getString("TwitterTokenSecret", "")!!,
+            consumerKey = ct.getString("TwitterConsumerKey", null),
+            twitterCookie = ct.getString("TwitterCookie", null),
+        )
+    }
+
+    /** The credentials in the current preferences, read once so that the checked token is the stored one. */
+    private class CurrentCredentials(
+        val accessToken: String,
+        val accessTokenSecret: String,
+        val consumerKey: String?,
+        val twitterCookie: String?,
+    ) {
+        // A Twitter OAuth 1.0a access token starts with the numeric id of its account and a hyphen.
+        // null for a token of any other form, such as the empty default.
+        private val ownerId: String?
+            get() = accessToken
+                .substringBefore('-', "")
+                .takeIf { prefix -> prefix.isNotEmpty() && prefix.all { it in '0'..'9' } }
+
+        /** Returns false only when the access token names a different account. */
+        fun mayBelongTo(userId: String): Boolean {
+            val owner = ownerId ?: return true
+            return owner == userId
+        }
+    }
 }
